The client's timeouts are fixed inside the constructor at 10 seconds to connect and 30 seconds to read, so a device on a slow or distant link cannot lengthen them and a caller cannot shorten them. The camera image upload ignores them entirely and runs with no connect or read limit, so a stalled server can hang the upload for good. I want the connect and read timeouts to be settable when the client is created, a separate read limit for image uploads, and the connect limit to cover the upload too. Existing three-argument construction should keep today's values.

Today the constructor builds one SimpleClientHttpRequestFactory with setConnectTimeout(10_000) and setReadTimeout(30_000), hands it to the shared RestTemplate, and nothing else in the object remembers those numbers. Every call that goes through restTemplate therefore gets exactly those limits, and there is no way to change them short of editing the class. The class comment and the inline comment both describe the values as fixed.

The camera upload is the odd one out. Because the shared template's converter list is replaced with JSON, XML and plain text only, uploadCameraImage builds its own template with a bare new RestTemplate(), which picks up a default SimpleClientHttpRequestFactory with no timeouts set. The existing comment already admits that it "carries none of the constructor's timeouts". For a device that pushes images over a possibly flaky link, that means a connection attempt to an unreachable server waits as long as the platform allows, and a server that accepts the upload and never answers blocks the calling thread with no limit at all.

So there are two gaps with one cause: the timeout values live only as literals inside the constructor. Once the client keeps them as fields, the shared template and the upload template can be built from the same source, and a new constructor can accept them.

I want the existing three-argument constructor to stay, because the link task constructs the client that way, and it must keep giving 10 seconds to connect and 30 seconds to read for the ordinary calls. It becomes a one-line delegation to a new constructor that also takes connectTimeout, readTimeout and uploadReadTimeout, all in milliseconds. The defaults go into public constants, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_UPLOAD_READ_TIMEOUT, so a caller who only wants to change one value can pass the others by name instead of copying magic numbers.

Why a separate read timeout for the upload rather than reusing the 30 seconds? The upload sends a whole image file and the server may take noticeably longer to acknowledge it than to answer a small JSON request. Forcing the 30-second read limit onto it would turn today's never-times-out upload into one that may fail on a slow link, which is a behaviour change nobody asked for. Keeping its own value, and defaulting it to 0, leaves the upload's read side unlimited exactly as it is now, while letting a caller opt into a bound.

The connect timeout, on the other hand, I do apply to the upload. A connect attempt has nothing to do with payload size, and there is no good reason for the upload to wait longer to open a socket than the JSON calls do. This is the one difference a three-argument caller will notice: the upload now gives up on connecting after 10 seconds instead of relying on the platform default. I consider that the point of the request and name it in the task.

I also considered simply adding setters that reconfigure the factory after construction. That would need the factory kept as a field, would have to reach into the upload path anyway, and would let the limits change between calls while another thread is using the template. Final fields set once in the constructor match how the rest of the constructor fixes its configuration, and the values are still visible through three getters for anyone who wants to log or check them.

To avoid building the factory in two slightly different ways, a private createRequestFactory(int readTimeout) makes a SimpleClientHttpRequestFactory with the stored connectTimeout and the given read timeout. The constructor calls it with readTimeout for restTemplate, and uploadCameraImage calls it with uploadReadTimeout and passes the result to new RestTemplate(factory). That RestTemplate constructor still installs the default converter list, which includes the form and multipart writer, so the multipart body keeps being written as before; only the factory's timeouts differ. Since the helper reads connectTimeout from the field, the fields must be assigned before restTemplate is built, which the new constructor does first.

Negative values need a decision. SimpleClientHttpRequestFactory passes only non-negative numbers to the URL connection, so a negative timeout there is silently skipped and the connection keeps no limit, far from the place where the bad value was chosen. I reject negatives in the new constructor with an IllegalArgumentException naming all three values, before any header or template is built. Zero stays allowed and means no limit, which is the meaning the connection itself gives it and the meaning I rely on for the upload default.

Comments that become false need mending: the class header says the constructor fixes the timeouts, the inline comment says "timeout is 10 sec in connecting / 30 sec in getting data", and the upload comment says it carries none of the constructor's timeouts. All three get rewritten to describe the configurable values and the upload's own read limit. The field comment on restTemplate, shared by every call except the camera upload, stays true.

As an example, new EldalioCloudClient(url, "u", "p") today gives the shared template a 10 000 ms connect and 30 000 ms read limit and the upload template none at all. After the change the shared template is identical, and the upload template gets a 10 000 ms connect limit and a read timeout of 0, unlimited as before. A call new EldalioCloudClient(url, "u", "p", 5_000, 60_000, 120_000) gives the JSON, XML and text calls 5 seconds to connect and 60 to read, and the camera upload 5 seconds to connect and 120 to read.

With new EldalioCloudClient(url, "u", "p", -1, 30_000, 0) the constructor throws IllegalArgumentException with the message "timeout must not be negative: connect=-1, read=30000, uploadRead=0", and no object is created, so the bad value cannot be silently skipped later inside setJwt or an upload.

Nothing else moves. Basic and bearer headers, converter order, URLs and request bodies are untouched, so no server contract changes. The link task and the weather device keep compiling against the same methods and the three-argument constructor.

A test should pin down that the three-argument constructor reports 10 000, 30 000 and 0 through the getters, that the six-argument constructor reports what it was given, that any negative argument throws before construction completes, and that a server which accepts a connection but never replies makes an ordinary GET fail after roughly the configured read timeout. For the upload, a test with an unroutable host should show the connect attempt ending near the connect timeout rather than hanging.

@@ -1,6 +1,7 @@
 /*
- * Wraps a REST service behind one shared RestTemplate. The constructor fixes the timeouts, a JSON,
- * XML and plain-text converter list, and a Basic-auth header, and setJwt trades that header for a
+ * Wraps a REST service behind one shared RestTemplate. The constructor applies the connect and
+ * read timeouts it is given (10 and 30 seconds unless stated), fixes a JSON, XML and plain-text
+ * converter list, and a Basic-auth header, and setJwt trades that header for a
  * bearer token. Every other method builds a URL from serviceUrl, a path constant and an id or
  * query string, and sends it with the bearer headers. Each then returns the decoded body or writes
  * a returned id back into the object passed in. setJwt must succeed before any other call, because
@@ -58,6 +59,22 @@
     private final static String PATH_CRAWLER_LOG = "/crawl/log";
 
     /**
+     * Connect timeout in milliseconds used when none is given; it applies to every call, the
+     * camera upload included.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 10_000;
+    /**
+     * Read timeout in milliseconds used when none is given, for every call made through the shared
+     * RestTemplate.
+     */
+    public final static int DEFAULT_READ_TIMEOUT = 30_000;
+    /**
+     * Read timeout in milliseconds for the camera image upload when none is given; 0 leaves the
+     * upload without a read limit.
+     */
+    public final static int DEFAULT_UPLOAD_READ_TIMEOUT = 0;
+
+    /**
      * Shared by every call except the camera upload; its converter list is replaced in the
      * constructor, so only JSON, XML and plain-text bodies can be read or written through it.
      */
@@ -66,6 +83,20 @@
     private String serviceUrl;
 
     /**
+     * Connect timeout in milliseconds, shared by the JSON, XML and text calls and the camera
+     * upload; 0 means no limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Read timeout in milliseconds for every call made through restTemplate; 0 means no limit.
+     */
+    private final int readTimeout;
+    /**
+     * Read timeout in milliseconds for the camera image upload only; 0 means no limit.
+     */
+    private final int uploadReadTimeout;
+
+    /**
      * Used only by setJwt; carries Accept text/plain and the Basic credentials fixed at
      * construction.
      */
@@ -81,12 +112,25 @@
     private HttpHeaders bearerHeaders4MFD;
 
     public EldalioCloudClient(String serviceUrl, String username, String password) {
+        this(serviceUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_UPLOAD_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds a client with its own timeouts, all in milliseconds, where 0 means no limit.
+     * connectTimeout applies to every call, readTimeout to every call but the camera upload, and
+     * uploadReadTimeout to the camera upload alone.
+     */
+    public EldalioCloudClient(String serviceUrl, String username, String password, int connectTimeout, int readTimeout, int uploadReadTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || uploadReadTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectTimeout
+                    + ", read=" + readTimeout + ", uploadRead=" + uploadReadTimeout);
+        }
         this.serviceUrl = serviceUrl;
-        // timeout is 10 sec in connecting / 30 sec in getting data.
-        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        requestFactory.setConnectTimeout(10_000);
-        requestFactory.setReadTimeout(30_000);
-        this.restTemplate = new RestTemplate(requestFactory);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.uploadReadTimeout = uploadReadTimeout;
+        // The shared template uses the given connect timeout and the ordinary read timeout.
+        this.restTemplate = new RestTemplate(createRequestFactory(readTimeout));
         this.basicHeaders = new HttpHeaders();
         List<MediaType> acceptTypes = new ArrayList<>();
         acceptTypes.add(MediaType.TEXT_PLAIN);
@@ -111,6 +155,29 @@
         restTemplate.setMessageConverters(converters);
     }
 
+    /**
+     * Builds a request factory with this client's connect timeout and the given read timeout, so
+     * the shared template and the upload template agree on how long a connect may take.
+     */
+    private SimpleClientHttpRequestFactory createRequestFactory(int readTimeout) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        return requestFactory;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getUploadReadTimeout() {
+        return uploadReadTimeout;
+    }
+
     public void setJwt() throws Exception {
         // The POST has no body; the response body is read as plain text and used unchanged as the
         // token.
@@ -268,9 +335,10 @@
         // request is written.
         body.add("file", new FileSystemResource(imageFile));
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(body, bearerHeaders4MFD);
-        // The shared template's converter list has no multipart writer, so a default-configured
-        // RestTemplate is built here; it carries none of the constructor's timeouts.
-        RestTemplate restTemplate = new RestTemplate();
+        // The shared template's converter list has no multipart writer, so a template with the
+        // default converters is built here; it uses the same connect timeout as every other call
+        // and the separate upload read timeout, which is unlimited unless one was given.
+        RestTemplate restTemplate = new RestTemplate(createRequestFactory(uploadReadTimeout));
         // The URL becomes serviceUrl/camera/{cameraId}/latest; a 4xx or 5xx answer throws.
         restTemplate.postForEntity(new URI(serviceUrl + PATH_CAMERA_IMG + cameraId + "/latest"), requestEntity, Void.class);
     }
